When one of several face images fails to load, the row keeps an empty slot for it, so the remaining faces no longer overlap evenly or sit off-centre in the box. The faces that did load should form one evenly overlapped, centred row.

A null bitmap is skipped with continue, so nothing is added to pieces for it, yet the layout still behaves as if it were there. The next image gets its rect from buildPieceRect with the loop variable a, which counts paths, not loaded images. offsetX is then derived from size, which by its own comment counts every path even when some failed. Both the left edges and the centring therefore describe a row that is not the one being painted.

Take three 100 px wide images at a ratio of 0.5 in a 300 px box. If the middle one fails, the survivors get left edges 0 and 100 with offsetX 50, so they cover 50–150 and 150–250: they merely touch, with no overlap. If the last one fails, the row covers 50–200, leaving 50 px on the left and 100 px on the right. Counting loaded images instead, both cases give left edges 0 and 50 and offsetX (300 − 150) / 2 = 75, so the row covers 75–225.

The number of pieces already collected is exactly the next free slot, so I can pass pieces.size() where a goes now and use the same count for offsetX after the loop. That needs no second pass and no extra counter. I leave overlapRatio alone: it was probably chosen for the full number of paths, and fewer images at the same step only make a narrower row. The comments that describe the gap and the count of all paths become false, so they change too.

When everything loads, pieces.size() equals a at each step and size at the end, so positions stay as they are. With one survivor the row is a single outWidth, centred; with none, offsetX is computed but there is no piece to place. FaceAnimator constructs the drawable with context, paths, width and height, and that call is unaffected. A test should pin down a failure at the first, middle and last path, plus the case where all load.

@@ -2,8 +2,8 @@
  * Draws several face images of one height in a horizontal row, each overlapping the one before,
  * centred in a width × height box. The constructor lays them out only for two or more paths. It
  * sizes every image from the first file's dimensions, loads each through a blocking Glide future
- * and places it at index × overlapRatio × bitmap width. draw paints them in index order, so later
- * images sit on top.
+ * and places it at its position among the loaded images × overlapRatio × bitmap width. draw paints
+ * them in that order, so later images sit on top.
  */
 package com.dratavan.cutesound.ui.face;
 
@@ -116,15 +116,16 @@
             if (bitmap == null)
                 continue;
 
-            BitmapPiece piece = new BitmapPiece(bitmap, buildPieceRect(bitmap, a));
+            // The pieces loaded so far give the next free slot, so a failed load takes up no room.
+            BitmapPiece piece = new BitmapPiece(bitmap, buildPieceRect(bitmap, pieces.size()));
 
             pieces.add(piece);
         }
 
-        // Centres the whole row, ((size − 1) × ratio + 1) × outWidth wide, counting every path
-        // even if some failed to load. Three 100 px images at 0.5 in a 300 px box give offsetX
-        // (300 − 200) / 2 = 50.
-        offsetX = (int) ((width - ((size - 1) * overlapRatio + 1) * outWidth) / 2);
+        // Centres the row of loaded images, ((count − 1) × ratio + 1) × outWidth wide, leaving out
+        // paths that failed to load. Three 100 px images at 0.5 in a 300 px box give offsetX
+        // (300 − 200) / 2 = 50; if one of them fails, (300 − 150) / 2 = 75.
+        offsetX = (int) ((width - ((pieces.size() - 1) * overlapRatio + 1) * outWidth) / 2);
 
         // Vertical centring uses the requested height outHeight, not the height of the loaded
         // bitmap.
@@ -140,8 +141,8 @@
 
         int count = index;
 
-        // Depends only on the index and the bitmap width, so a failed load leaves a gap at its
-        // slot.
+        // The index counts loaded images only, so the images after a failed load move up and keep
+        // the same overlap.
         rect.left = (int) (count * overlapRatio * bitmap.getWidth());
         rect.top = 0;
         rect.right = rect.left + bitmap.getWidth();
